Encrypting a request payload that contains non-ASCII text, such as Chinese product names or user remarks, fails today. The plaintext is cut into RSA blocks by character count, but each block is then encoded with the platform default charset. A block of multi-byte characters can exceed the RSA size limit, so encryption silently yields an empty string. Payloads with multi-byte text should encrypt correctly and never cut a character in half. Callers should also be able to name the charset the server expects for both the online and test keys. Output for plain ASCII must stay exactly the same.

Both public entry points, `encrypt` and `encryptForTest`, pass the raw string to `encryptWithKey` along with the online or test `RSAPublicKey`. That method computes `blockSize` as the modulus bit length divided by 8, minus 11. That is the PKCS#1 v1.5 payload limit in bytes. It then asks `splitBlocks` to cut the string into pieces of `blockSize` characters, encodes each piece with `block.getBytes()`, encrypts it and appends the hex. The limit is in bytes, but the split is in chars, and the two agree only when every character encodes to one byte.

With a multi-byte character in a full-length block, that block's encoding exceeds `blockSize`. `cipher.doFinal` then rejects it, probably with an `IllegalBlockSizeException`. The exception is caught in `encrypt` or `encryptForTest`, logged, and the method returns the initial empty string. The caller then sends `content=` with nothing useful in it. A payment request that carries a Chinese subject line is a realistic case, so this is a real gap and not a theoretical one.

A second weakness sits in the same split: `substring` works on UTF-16 code units. A boundary can land between the two halves of a surrogate pair, for example an emoji. The lone high surrogate at the end of one block and the lone low surrogate at the start of the next are each encoded as a replacement character. Encryption "succeeds", but the text the server recovers is corrupted.

There is also the charset itself. `getBytes()` with no argument uses whatever the platform default is. On Android that is UTF-8, but nothing in this class pins it. A caller whose server expects a specific encoding has no way to say so. Adding that option is the feature side of this work. Making the split respect encoded byte length is what makes the option, and the existing default path, actually usable for non-ASCII text.

My plan is to thread a `Charset` through `encryptWithKey` and `splitBlocks`. The existing one-argument `encrypt` and `encryptForTest` keep their bodies and logging exactly as they are, and pass `Charset.defaultCharset()`. `block.getBytes(Charset.defaultCharset())` is the same as `block.getBytes()`, so the bytes they encrypt are unchanged. Next to each I add an overload that takes a charset name. It resolves the name with `Charset.forName` inside the existing try block and otherwise mirrors its sibling, including the slightly different `Logger.logInfo` call each one makes for the result. An unknown or malformed charset name throws a runtime exception from `Charset.forName`. That lands in the same `catch (Exception e)`, which logs it and returns `""`, matching how every other failure in this class is reported.

For the split I considered the obvious alternative the code suggests: encode the whole string once and cut the byte array into `blockSize` chunks. That is simpler, but it can cut a multi-byte character across two RSA blocks. If the server decrypts and decodes each block on its own, which is probably how it handles the hex stream, it would see broken sequences. For pure ASCII, and for mixed text that worked before, the block boundaries would be the same. I prefer a split that always ends a block on a whole code point.

So `splitBlocks` walks the string by code point, using `codePointAt` and `Character.charCount` so that surrogate pairs move as one unit. For each step it measures the encoded length of the block as it would be with the next code point included. If that exceeds `blockSize`, it closes the current block before that code point and starts a new one. The encoded length is measured on the whole candidate substring rather than summed per character. This keeps it exact for charsets whose output depends on context, such as a UTF-16 byte-order mark that appears once per `getBytes` call. Blocks are at most a few hundred bytes, so re-encoding the candidate each step costs little. The result is collected in an `ArrayList` and returned as a `String[]`, so `encryptWithKey` keeps iterating an array as it does now.

The `i > start` guard means a block always takes at least one code point. If a single code point alone encodes to more than `blockSize` bytes, it becomes its own block and `doFinal` rejects it as before, with the same caught-and-logged outcome. That cannot happen with any realistic RSA key, since even a 512-bit modulus gives a limit of 53 bytes. I would rather not add a special error path for it.

Take a 1024-bit modulus, where `blockSize` is 128 − 11 = 117. A 200-character ASCII string today splits into 117 and 83 characters. Under the new walk, the candidate grows one byte per character until it would reach 118 bytes at the 118th character. The first block therefore closes at exactly 117 characters, the remainder is 83, and the ciphertext is identical: two 128-byte blocks, 512 hex characters. This equivalence holds for any ASCII input in any ASCII-compatible default charset, which is what protects the existing server protocol.

Now take 50 ASCII characters followed by 30 Chinese characters, 80 chars in all, assuming a UTF-8 default. Today it is a single 80-character block whose encoding is 50 + 90 = 140 bytes. That is over 117, so `doFinal` fails and `encrypt` returns `""`. Under the new split, the first block takes the 50 ASCII characters plus 22 Chinese ones for 116 bytes, because the 23rd would make it 119. The second block holds the remaining 8 characters, 24 bytes. Both encrypt, and the result is 512 hex characters.

I also checked the cases where today's code does succeed with multi-byte text, to be sure their output does not shift. That only happens when every full block is single-byte and the multi-byte characters sit in the final remainder block, whose byte length still fits. The new walk produces the same full ASCII blocks and the same final block there, so the ciphertext is identical. The one deliberate difference is the surrogate-pair case, where a pair straddling a boundary now moves wholly into the next block instead of being corrupted. An empty string still yields no blocks and an empty result, as before.

Nothing else in the class needs to move. The key loading, `toHex`, the padding mode and the hex output format stay as they are. Callers keep choosing between the online and test key by channel themselves and can stay on the one-argument methods. The Javadoc on `encryptWithKey` gains entries for the key and charset. `splitBlocks`, which had no comment, gets a short one stating its contract: blocks are measured in encoded bytes, no block exceeds the limit, and no character is split.

A test should pin down several things. ASCII strings of length 0, 1, exactly `blockSize`, `blockSize` + 1 and several multiples must split into exactly the same pieces as the old character-count rule. For a mixed ASCII and CJK string, every block's encoded length must be at most `blockSize`, and the blocks must concatenate back to the original. A string containing an emoji placed across a would-be boundary must never yield a block ending in a high surrogate. At the public level, a multi-byte payload must now produce a non-empty hex string whose length is a multiple of twice the modulus byte length. An invalid charset name given to the new overloads must return `""` without throwing.

@@ -3,11 +3,14 @@
 import com.ixbevan.pay.app.IXAppConfigs;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +39,7 @@
 		String result = "";
 		try {
 			Logger.logInfo("RSAUtils", "original: ", value);
-			result = encryptWithKey(value, publicKeyOnline);
+			result = encryptWithKey(value, publicKeyOnline, Charset.defaultCharset());
 
 			Logger.logInfo("RSAUtils", "encode: ", result);
 		} catch (Exception e) {
@@ -49,20 +52,45 @@
 	} 
 
 	/**
+	 * 正式包加密函数，使用指定字符集编码明文
+	 * 
+	 * @param value  the raw value
+	 * @param charsetName  the charset used to encode the raw value, e.g. "UTF-8"
+	 * @return The encrypted value, or an empty string if encryption fails
+	 */
+	public static String encrypt(String value, String charsetName) {
+		String result = "";
+		try {
+			Logger.logInfo("RSAUtils", "original: ", value);
+			result = encryptWithKey(value, publicKeyOnline, Charset.forName(charsetName));
+
+			Logger.logInfo("RSAUtils", "encode: ", result);
+		} catch (Exception e) {
+			Logger.logError("RSAUtils", e);
+		} catch (Error e) {
+			Logger.logError("RSAUtils", e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 加密函数
 	 * 
 	 * @param value  the raw value
+	 * @param key  the RSA public key
+	 * @param charset  the charset used to encode each block of the raw value
 	 * @return The encrypted value
 	 */
-	private static String encryptWithKey(String value, RSAPublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	private static String encryptWithKey(String value, RSAPublicKey key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
 		int blockSize = key.getModulus().bitLength() / 8 - 11;
-		String[] blocks = splitBlocks(value, blockSize);
+		String[] blocks = splitBlocks(value, blockSize, charset);
 		String result = "";
 		for (String block : blocks) {
-			byte[] encode = cipher.doFinal(block.getBytes());
+			byte[] encode = cipher.doFinal(block.getBytes(charset));
 			result += toHex(encode);
 		}
 
@@ -111,22 +139,31 @@
 		return key;
 	}
 
-	private static String[] splitBlocks(String srcStr, int blockSize) {
+	/**
+	 * 按编码后的字节长度切分明文：每块编码后不超过 blockSize 字节，且不会拆开一个字符
+	 * @param srcStr
+	 * @param blockSize
+	 * @param charset
+	 * @return
+	 */
+	private static String[] splitBlocks(String srcStr, int blockSize, Charset charset) {
 		int strLen = srcStr.length();
-		int partsNum = strLen / blockSize;
-		int remainder = strLen % blockSize;
-		if (remainder != 0) ++partsNum;
-
-		String[] blocks = new String[partsNum];
-		for (int i = 0; i < partsNum; ++i) {
-			if (i == partsNum - 1 && remainder != 0) {
-				blocks[i] = srcStr.substring(i * blockSize, i * blockSize + remainder);
-			} else {
-				blocks[i] = srcStr.substring(i * blockSize, i * blockSize + blockSize);
+		List<String> blocks = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < strLen) {
+			int next = i + Character.charCount(srcStr.codePointAt(i));
+			if (i > start && srcStr.substring(start, next).getBytes(charset).length > blockSize) {
+				blocks.add(srcStr.substring(start, i));
+				start = i;
 			}
-		}
-
-		return blocks;
+			i = next;
+		}
+		if (start < strLen) {
+			blocks.add(srcStr.substring(start));
+		}
+
+		return blocks.toArray(new String[blocks.size()]);
 	}
 
 	/**
@@ -139,7 +176,29 @@
 		String result = "";
 		try {
 			Logger.logInfo("RSAUtils", "original: ", value);
-			result = encryptWithKey(value, publicKeyTest);
+			result = encryptWithKey(value, publicKeyTest, Charset.defaultCharset());
+			Logger.logInfo("RSAUtils", "encode: " + result);
+		} catch (Exception e) {
+			Logger.logError("RSAUtils", e);
+		} catch (Error e) {
+			Logger.logError("RSAUtils", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 测试包加密函数，使用指定字符集编码明文
+	 * 
+	 * @param value  the raw value
+	 * @param charsetName  the charset used to encode the raw value, e.g. "UTF-8"
+	 * @return The encrypted value, or an empty string if encryption fails
+	 */
+	public static String encryptForTest(String value, String charsetName) {
+		String result = "";
+		try {
+			Logger.logInfo("RSAUtils", "original: ", value);
+			result = encryptWithKey(value, publicKeyTest, Charset.forName(charsetName));
 			Logger.logInfo("RSAUtils", "encode: " + result);
 		} catch (Exception e) {
 			Logger.logError("RSAUtils", e);
